Make the block-range menu honour imperial units properly. With imperial units selected, the menu only swaps the suffix: the entry labelled "1 mi" still carries 1000, exactly like "1 km", and "20 y" carries 20 like "20 m". A driver who picks "10 mi" therefore asks for a stretch well short of ten miles.

Each imperial entry should carry the length its label promises, in whole metres. Labels, order and item backgrounds should stay as they are in both unit systems, and metric users should get exactly the same distances as today.

The constructor picks two suffixes, "m" and "km", and replaces them with "y" and "mi" when isUnitSystemMeters() returns false. That is the only thing the unit setting influences. The number given to each QuickMenuItem is a literal that does not depend on the setting, so the imperial menu is the metric menu with different letters after the figures. The comment above the suffixes even says so: the same numbers, shown with another unit.

For short ranges the mismatch is modest, because a yard is a little shorter than a metre. For the long ones it is large. The entry that reads "1 mi" carries 1000, while a mile is 1609.344 metres, so the driver gets roughly five eighths of what the label says. At "10 mi" the item carries 10000 where about 16093 is meant. The error also changes direction within one menu: yard entries ask for slightly too much, mile entries for far too little.

The number is clearly metres in the metric case, since 20 is labelled "20 m" and 1000 is labelled "1 km". The imperial case passes the same number, and 1000 cannot be one kilometre and one mile at once. The code that reacts to a chosen entry probably passes this number on as a distance in metres. That has to be checked before this goes in: if that code already converts for imperial users, converting here as well would count the factor twice.

I could instead keep the numbers and make the labels honest, for instance by showing 1000 as "0,6 mi". That yields awkward figures in a menu meant to be read at a glance while driving, and it takes away the round choices imperial users have now. Keeping the labels and correcting the lengths behind them is the better option, because the label is the promise the driver acts on.

So next to each suffix I keep how many metres one of that unit is: 1 and 1000 by default, and the yard and mile factors under imperial units. Both pairs are set in the same branch, so a suffix and its factor cannot drift apart. A small conversion multiplies the count on the label by the factor and rounds to the nearest whole metre, since the items take whole numbers today. Rounding moves a range by at most half a metre, which does not matter for blocking a road.

The one thing that must not follow the converted number is the background. Today the distance does double duty: it is the item's number and also the key handed to getBackgroundColorForItem. If I passed 1609 as the key, the lookup would probably no longer recognise the entry, and several imperial tiles could end up with the same fallback look. I therefore keep the nominal distances 20 to 10000 as keys in both unit systems and separate them from the metres the item carries.

With that split, every entry needs a key, a length and a label, while the group, the null argument and the icon are identical across all eight. Repeating the whole constructor call with a conversion inside would make already long lines hard to read, so a private helper that adds one range item is worthwhile. The remove entry stays outside it: it uses -1 as its number and a string resource as its text, and it has no length to convert.

Take the entry labelled 1 with the larger unit. Under the present lines it carries 1000 in either system. Under the new lines metric gives 1 times 1000, still 1000, and imperial gives 1 times 1609.344, which rounds to 1609. The label stays "1 km" or "1 mi", and the background key stays 1000 in both cases.

The smallest entry shows the other direction. Today "20 y" carries 20. With the yard factor of 0.9144 the product is 18.288, so it carries 18. The half entry is the only fractional count: 0.5 times 1000 gives exactly 500 for metric, and 0.5 times 1609.344 gives 804.672, so 805 for imperial. Its text keeps the handwritten decimal comma; how that separator should look in other languages is a separate question that I leave alone.

Rounding creates no collisions. The imperial lengths come out as 18, 46, 91, 805, 1609, 3219, 8047 and 16093, all distinct, still ascending, and none near the -1 of the remove entry. Should some other code compare the number with the old fixed distances, it would stop matching for imperial users, so I want to search for that while checking the selection handling. The unit setting is read when the group is built, as it is now, so a group that already exists keeps the units it started with.

Nothing changes for whoever creates the menu. MenuNavigationFragment builds the group with its parent group as the only argument, and both it and MenuMoreFragment recognise it by class; the constructor signature and the class stay put. Two comments do become wrong and need rewording: the one claiming that only the suffix changes, and the one saying the distance serves as both number and key. The parameter description of the background lookup also needs to say that it takes the nominal distance, and the summary at the top should mention that items carry metres.

A test should build the group once per unit system and compare the numbers in order. Metric must give 20, 50, 100, 500, 1000, 2000, 5000 and 10000, which pins down that nothing moves for those users. Imperial must give the eight rounded lengths above, with labels still running from "20 y" to "10 mi". It is also worth asserting that entries at the same position have the same background in both systems, because that is the side effect most easily broken if someone later reuses the converted length as the key.

@@ -1,6 +1,7 @@
 /*
  * Builds the block-range menu. An optional "remove block" item comes first, followed by fixed
- * distances from 20 to 10000, labelled in metric or imperial units. A per-item background is
+ * distances from 20 m to 10 km, or from 20 yards to 10 miles when imperial units are selected.
+ * Every distance item carries its length in whole meters. A per-item background is
  * chosen from the current menu layout. The group has no dynamic state: update does nothing and no
  * item is skipped.
  */
@@ -18,14 +19,24 @@
  */
 public class QuickMenuGroupBlockRoute extends QuickMenuGroup {
 
+	/** Length of one yard in meters. */
+	private static final double METERS_PER_YARD = 0.9144;
+
+	/** Length of one mile in meters. */
+	private static final double METERS_PER_MILE = 1609.344;
+
 	public QuickMenuGroupBlockRoute(QuickMenuGroup parent) {
 		super(parent);
 
-		// Only the unit suffix changes: imperial shows the same numbers with "y" or "mi".
+		// Imperial shows the same numbers with "y" or "mi". The length of each unit in meters is
+		// kept next to its suffix, so that an item blocks the distance its label names.
 		String unit = "m", kunit = "km";
+		double unitMeters = 1, kunitMeters = 1000;
 		if (!AppSettingsManager.Instance().isUnitSystemMeters()) {
 			unit = "y";
 			kunit = "mi";
+			unitMeters = METERS_PER_YARD;
+			kunitMeters = METERS_PER_MILE;
 		}
 
 		if (NavigationController.Instance().isBlockedRoute()) {
@@ -33,17 +44,18 @@
 			// to selector_col_1.
 			itemList.add(new QuickMenuItem(this, null, -1, R.string.menu_remove_block_range, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(0)));
 		}
-		// Each distance serves both as the number passed to QuickMenuItem and as the key for its
-		// background in getBackgroundColorForItem.
-		itemList.add(new QuickMenuItem(this, null, 20, 20 + " "+ unit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(20))); 
-		itemList.add(new QuickMenuItem(this, null, 50, 50 + " "+ unit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(50))); 
-		itemList.add(new QuickMenuItem(this, null, 100, 100 + " "+ unit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(100))); 
+		// The first argument is the nominal distance. It is only the key for the background in
+		// getBackgroundColorForItem and is the same for both unit systems. The number passed to
+		// QuickMenuItem is the real length in meters.
+		addRangeItem(20, toMeters(20, unitMeters), 20 + " "+ unit);
+		addRangeItem(50, toMeters(50, unitMeters), 50 + " "+ unit);
+		addRangeItem(100, toMeters(100, unitMeters), 100 + " "+ unit);
 		// The 500 entry is written by hand as "0,5" with a decimal comma, not computed.
-		itemList.add(new QuickMenuItem(this, null, 500, "0,5 "+ kunit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(500))); 
-		itemList.add(new QuickMenuItem(this, null, 1000, 1 +" "+ kunit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(1000))); 
-		itemList.add(new QuickMenuItem(this, null, 2000, 2 +" "+ kunit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(2000)));
-		itemList.add(new QuickMenuItem(this, null, 5000, 5 +" "+ kunit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(5000))); 
-		itemList.add(new QuickMenuItem(this, null, 10000, 10 +" "+ kunit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(10000))); 
+		addRangeItem(500, toMeters(0.5, kunitMeters), "0,5 "+ kunit);
+		addRangeItem(1000, toMeters(1, kunitMeters), 1 +" "+ kunit);
+		addRangeItem(2000, toMeters(2, kunitMeters), 2 +" "+ kunit);
+		addRangeItem(5000, toMeters(5, kunitMeters), 5 +" "+ kunit);
+		addRangeItem(10000, toMeters(10, kunitMeters), 10 +" "+ kunit);
 	}
 
 	@Override
@@ -61,10 +73,38 @@
 	}
 
 	/**
+	 * Adds a menu item which blocks the given distance.
+	 *
+	 * @param nominal
+	 *            nominal distance, used to look up the background of the item
+	 * @param meters
+	 *            length to block in meters
+	 * @param label
+	 *            text of the item in the selected unit system
+	 */
+	private void addRangeItem(int nominal, int meters, String label) {
+		itemList.add(new QuickMenuItem(this, null, meters, label, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(nominal)));
+	}
+
+	/**
+	 * Converts a distance to whole meters.
+	 *
+	 * @param count
+	 *            number of units
+	 * @param metersPerUnit
+	 *            length of one unit in meters
+	 * @return the distance, rounded to the nearest meter
+	 */
+	private static int toMeters(double count, double metersPerUnit) {
+		return (int) Math.round(count * metersPerUnit);
+	}
+
+	/**
 	 * Resolves the drawable which should be used for the given menu item.
 	 *
 	 * @param id
-	 *            id of the menu item to get the drawable for
+	 *            nominal distance of the menu item to get the drawable for, or 0 for the item which
+	 *            removes the block; not the length in meters, which differs for imperial units
 	 * @return the drawable, or -1 if none
 	 */
 	private int getBackgroundColorForItem(int id) {
